The phone list only drops a repeated entry when its twin is its direct neighbour. If another entry stands between two entries with the same contact id, name and phone, both survive and the same person is listed twice. An ordinary entry directly after a spam entry with the same fields disappears completely. Every repeat should go wherever it stands, with the earliest ordinary entry kept in its place, and spam should never displace an ordinary entry. An entry without a contact id should no longer abort the build. Spam handling and the version total must stay as they are.

The loop in call() does three jobs in one backward walk. It adds each version to maxVersion, moves entries with status 4 into listSpam, and compares what is left with the entry just before it. If contactId, name and phone all match, the entry at j is removed. That comparison only ever looks at j - 1, so it finds repeats only when the list happens to put them side by side. The list comes from a merge of two sources, and nothing in this loop makes equal entries neighbours.

Take three entries with status 5: index 0 has id 7, "Desk", "100"; index 1 has id 8, "Lab", "200"; index 2 repeats index 0. Today j=2 is compared with "Lab" and stays, j=1 is compared with "Desk" and stays, and j=0 has nothing before it. All three go on to reconcilePhones. What I want is "Desk" followed by "Lab", with the copy at index 2 gone.

Sharing one walk causes a second fault. Say index 0 has status 4 and index 1 has status 5, and both carry id 7, "Desk", "100". At j=1 the fields match, so the status 5 entry is removed. At j=0 the spam entry moves to listSpam. The list ends up empty, although it held one perfectly ordinary entry. If any other entry stood between the two, that ordinary entry would survive, so the outcome depends on position alone. The duplicate check has to run only once all spam has left the list.

So I split the work. The backward loop keeps the version sum, the spam move and the type assignment, and a separate forward pass then removes repeats. I keep the first loop running backwards for more than safe removal: listSpam is filled from the end of the list today, and ContactsVersionUpdateTask probably should not see its order change for a reason unrelated to spam. The status test becomes simpler without changing its meaning: 4 goes to spam, 5 is left alone, anything else gets type 4.

For the second pass I considered sorting the list so that equal entries become neighbours, which would let the existing comparison stand. That would reorder what reconcilePhones receives, and order may well matter there or on screen. Comparing every pair would keep the order but grows quadratically with a long phone list. Grouping the kept entries by contact id in a map avoids both: each entry is compared only with those of its own contact, which should be very few.

I also thought about a set of combined keys built from the three fields. It would be shorter, but it would swap TextUtils.equals for plain equals on name and phone, and those differ if either field is ever a CharSequence other than a String. Keeping TextUtils.equals means two entries count as the same by the rule used now. The map does rely on contactId having a hashCode that agrees with its equals. It is probably a String, where that holds, but the field type is worth checking in PhoneEntity.

Walking forward settles which copy survives: the first one in list order stays where it is and later ones go. That agrees with the present choice for neighbours, where the later entry is dropped, and a run of three equal neighbours still shrinks to its first. Entries of one contact with different phones or names all stay. A null contactId makes the present equals call throw for any non-spam entry past index 0. HashMap accepts a null key, so such entries now pass through, and two of them merge only if name and phone also match.

The version total needs care, because reconcilePhones receives it along with the list. Each version is added in the first loop before its entry can be removed, so spam and repeats still count exactly once each, and no repeat is dropped until that loop has finished. The constructor keeps its signature, so PhoneListCursorCallback can go on submitting the task at priority 2 as it does now. The class comment speaks of adjacent duplicates, which stops being true, so its wording has to follow.

Tests should pin the two examples: the separated repeat gives "Desk" then "Lab", and the spam pair leaves one ordinary entry in the list and one in listSpam. I would add a contact with two different phones, which must keep both entries, and a pair with null ids. One more case should check that maxVersion for a list with spam and repeats equals the sum over all entries, and that two spam entries still reach listSpam last one first.

@@ -1,7 +1,7 @@
 /*
  * Runs on the background pool once the ContactsInsertTask issued by PhoneListCallable returns its
  * cursor. It reads recent phone entries and merges them with the owner's phones. It then separates
- * spam and adjacent duplicates and reconciles the rest with the owner's contacts. Spam entries go
+ * spam, drops repeated entries and reconciles the rest with the owner's contacts. Spam entries go
  * to a ContactsVersionUpdateTask on the write queue, and the owner's callback, if set, is told
  * with a null result.
  */
@@ -15,7 +15,10 @@
 import com.pelratia.bisphoneplus.database.store.WriteQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class BuildPhoneListTask implements Callable<Void> {
@@ -42,22 +45,15 @@
             // 12). Each version is added before any removal, so spam and duplicate entries count
             // too.
             maxVersion += list.get(j).version;
-            if (list.get(j).status == 5 || list.get(j).status == 4) {
-                if (list.get(j).status == 4) {
-                    listSpam.add(list.get(j));
-                    list.remove(j);
-                    continue;
-                }
-            } else {
+            if (list.get(j).status == 4) {
+                listSpam.add(list.get(j));
+                list.remove(j);
+            } else if (list.get(j).status != 5) {
                 list.get(j).type = 4;
             }
-            // Only neighbouring entries are compared, and the later one is dropped; contactId must
-            // be non-null for the equals call.
-            if (j > 0 && list.get(j).contactId.equals(list.get(j - 1).contactId) && TextUtils.equals(list.get(j).name, list.get(j - 1).name)
-                    && TextUtils.equals(list.get(j).phone, list.get(j - 1).phone)) {
-                list.remove(j);
-            }
         }
+        // Runs after the spam is out, so a spam entry never displaces an ordinary one.
+        removeDuplicates(list);
         ContactManager kv = ContactManager.getInstance();
         ContactManager.reconcilePhones(kv, list, outer.owner.contacts, maxVersion);
 
@@ -69,6 +65,32 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose contact id, name and phone all match an earlier entry, wherever the
+     * two stand in the list. The order of the remaining entries does not change.
+     */
+    private static void removeDuplicates(List<PhoneEntity> list) {
+        // kept entries grouped by contact id (null allowed), so only those of one contact are compared
+        Map<Object, List<PhoneEntity>> keptByContact = new HashMap<>();
+        for (Iterator<PhoneEntity> it = list.iterator(); it.hasNext(); ) {
+            PhoneEntity entry = it.next();
+            List<PhoneEntity> kept = keptByContact.get(entry.contactId);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                keptByContact.put(entry.contactId, kept);
+            }
+            boolean repeated = false;
+            for (PhoneEntity other : kept) {
+                repeated |= TextUtils.equals(entry.name, other.name) && TextUtils.equals(entry.phone, other.phone);
+            }
+            if (repeated) {
+                it.remove();
+            } else {
+                kept.add(entry);
+            }
+        }
+    }
+
     private final PhoneListCursorCallback outer;
     private final Cursor cursor;
 }
